A first-charge tier can be in the configuration while a player's own data does not contain it yet. Claiming one of its rewards then fails with an exception, and the feature reports itself closed once the older tiers are finished. Such a claim should be judged normally, or refused with a notice if the reward's tier is not configured at all. The unfinished tier should count as open.

A claim looks up the tier with map.get(row.type) and calls getReward on the result straight away. That assumes every tier a reward row can name is already in this player's map. The assumption breaks in two ways. A tier may have been configured after the player's map was last filled, or a reward row may carry a type that has no base row at all. In both cases the lookup gives null and the claim dies with a NullPointerException, so the player gets no explanation. isOpen has the same blind spot: it walks only the tiers in the map, so a configured tier the player has not received is invisible to it.

Take a player whose map holds tiers 1 and 2, both with over set, while the base configuration lists 1, 2 and 3. Today isOpen runs through the two finished tiers and returns false, and a claim on a reward row with type 3 throws. With the change, isOpen finds that tier 3 has no entry and returns true. The claim calls addItem, looks again, and hands the reward id to the new tier. For a reward row with type 9 and no base row 9, the second lookup is still null, so the player receives the 80020 notice and the method returns.

For the claim I prefer filling the gap over simply refusing. A refusal alone would stop the exception, but it would tell a player that a properly configured reward does not exist until the next update happens to run. MyResPO already calls update on this object, and addItem is probably the work behind that call, so a late tier should be set up the same way on either route. Whether the player has actually paid enough stays the new tier's own decision, because the claim still goes through its getReward.

isOpen should not call addItem, though. It is a query, and creating tiers there could change player data, and probably send messages, merely because someone asked. Comparing the base list with the map is enough, since a tier the player never received cannot have been finished. One visible consequence is that an empty map now gives true whenever at least one tier is configured, where it gives false today. The method comment has to say so. Stored tiers are still checked first, so any unfinished one still yields true, including one that has left the configuration.

Tests should pin down four cases: a claim on a configured but absent tier reaches that tier, a claim whose type has no base row gives the notice without an exception, isOpen is true when only an absent configured tier remains, and it is false when every configured tier is present and finished. I still have to check that the callers of isOpen are happy with true before the first update; I expect they are, since the tiers are genuinely unfinished then.

@@ -68,9 +68,21 @@
             return;
         }
 
+        FirstChargePO item = map.get(row.type);
+        if (item == null) {
+            // The tier may have been configured after this player's tiers were last updated.
+            addItem();
+            item = map.get(row.type);
+        }
+        if (item == null) {
+            // The reward row names a tier that is not configured.
+            Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
+            return;
+        }
+
         // The reward row's type selects the tier, and that tier then checks activation, duplicates
         // and days for this reward id.
-        map.get(row.type).getReward(tid);
+        item.getReward(tid);
     }
 
     public void onDaySpan() {
@@ -83,12 +95,19 @@
     }
 
     /**
-     * Returns true at the first unfinished tier. An empty map or one with all tiers finished
-     * returns false.
+     * Returns true at the first unfinished tier. A configured tier that the player does not have
+     * yet counts as unfinished. Returns false only when every stored tier is finished and no
+     * configured tier is missing.
      */
     public boolean isOpen() {
         for (FirstChargePO item : this.map.values()) {
             if (!item.over) {
+                return true;
+            }
+        }
+        // Only compare here; adding the missing tier is left to update and getReward.
+        for (FirstChargeBaseRow row : Game.config.firstCharge.base.getList()) {
+            if (map.get(row.tid) == null) {
                 return true;
             }
         }
